Launch arguments can be written into an Intent but cannot be read back. Each activity that receives them has to rebuild the private extra names (the class's full name plus a field name) and repeat the rule that an open_form needs an id or a namespace. If either side changes, that copy breaks without warning. The receiving side should be able to recover the same command and values that the launch URI produced, through this class, and get null when the intent carries no usable launch arguments. The extras already written to intents must stay exactly as they are.

Today the class does only one direction of its job. `parse` turns a dmforms:// URI into a command plus its values. `addOptionsToIntent` then writes those values as extras whose names are `EXTRA_PREFIX` followed by "operatorName", "orgKey", "formId" or "formNamespace". After that the object is gone. There are no getters apart from `getCommand`, and nothing turns an Intent back into a `LaunchArguments`. The class javadoc says the extras are read by UnassignedActivity and FormsListActivity. Since `EXTRA_PREFIX` is private, those activities probably spell the full key out themselves, or repeat `LaunchArguments.class.getName() + "."`. They also have to know that formId is a long with -1 meaning absent. This class owns the extra format, so the knowledge should live here.

I want a static `fromIntent(Intent)` that mirrors `parse`, plus getters for the four values, so the receiving side works with the same object the sender built. Nothing in BaseActivity changes. It still calls `parse`, `getCommand` and `addOptionsToIntent` exactly as it does now, and those behave the same.

Writing the command into the intent as an extra of its own would be the most explicit option. It would also change what the intents carry, and I would rather not touch that format. The command can be inferred anyway. `addOptionsToIntent` writes only the extras of the parsed command: the formId and formNamespace keys for OPEN_FORM, and the operatorName and orgKey keys for REQUEST_ASSIGNMENT. `Intent.putExtra` with a null String still stores the key, so `hasExtra` sees the key even when the value is null. A request_assignment URI without any parameters is therefore still recognised on the way back. That matches `parse`, which accepts such a URI. If an intent somehow holds both sets of keys, I check the form keys first and OPEN_FORM wins. Only an intent built by hand outside this class, or one passed to `addOptionsToIntent` for both commands, could hold both.

The four key strings move into private constants, one per field. `addOptionsToIntent` and `fromIntent` then cannot drift apart. Each constant still equals `EXTRA_PREFIX` plus the same suffix as before, so the extras written are unchanged character for character. This matters because existing readers may still use the literal names. The constants sit after `EXTRA_PREFIX`, so static initialisation order is fine.

The validity rule for OPEN_FORM now applies in two places. `parse` currently checks `args.formId == -1 && args.formNamespace == null` inline. I pull this into a small private `namesForm()` that returns `formId != -1 || formNamespace != null`, which is the exact negation of that check. `parse` and `fromIntent` both use it. `parse` still returns null and logs "unrecognized launch URI" in the same cases, because the condition is equivalent. In `fromIntent`, `getLongExtra(EXTRA_FORM_ID, -1)` gives the same -1 sentinel when the key is missing. An intent with a namespace key but a null value and no real id is rejected, just like the URI form.

For logging, I don't want `fromIntent` to warn when an activity is simply started without launch arguments. That is a normal path and would flood the log. So an intent with none of the keys returns null quietly. The one case that does get a warning is an OPEN_FORM intent that names no form. That intent could not have come from `addOptionsToIntent` after a successful `parse`, so it is worth flagging. The warning uses the same `FormsLog.logWarning` call shape as `parse`, with "fromIntent" as the method name.

The getters are plain. `getOperatorName` and `getOrgKey` may return null, because `parse` accepts a request_assignment without them. `getFormId` returns -1 when there is no id, and `getFormNamespace` may be null. The values that do not belong to the command stay at their defaults (null, or -1 for formId), and I say so in their javadoc.

Here is an example. The URI dmforms://open_form?form_id=%2012%20 has the form_id " 12 ". Today `parse` trims it to 12, and `addOptionsToIntent` writes the long 12 under the formId key and a null String under the formNamespace key. The receiver then has to know both key names and the -1 convention. With the change, the same intent goes through `fromIntent` and gives back OPEN_FORM with `getFormId()` 12 and `getFormNamespace()` null. A second example is dmforms://request_assignment with no query. It becomes an intent with two null-valued keys, and that reads back as REQUEST_ASSIGNMENT with both getters returning null, not as null.

Two comments become false and need fixing. The header comment says instances come only from `parse`, and the class javadoc says only that `addOptionsToIntent` writes the extras. Both now need to mention `fromIntent`. The comment inside `parse` about "abc" leaving -1 so that only the namespace can make the command valid is still accurate.

A test should cover these cases:
- For each command, `parse`, then `addOptionsToIntent`, then `fromIntent` gives back the same command and values, including the case where a parameter is null.
- `fromIntent` on an empty Intent returns null.
- An intent holding only a formNamespace key with a null value, and no formId, returns null.
- The extra names written by `addOptionsToIntent` are still the class's full name plus "." plus the field name, which pins the format down for readers that have not switched to `fromIntent` yet.

@@ -1,8 +1,9 @@
 /*
  * Turns a launch URI into a command and its arguments, matching the host without regard to case.
  * It later copies those arguments into an Intent as extras whose names begin with this class's
- * full name. Instances come only from parse, which returns null instead of an OPEN_FORM that has
- * neither an id nor a namespace.
+ * full name, and fromIntent reads them back on the receiving side. Instances come only from parse
+ * and fromIntent, both of which return null instead of an OPEN_FORM that has neither an id nor a
+ * namespace.
  */
 package com.garlelor.android.forms;
 
@@ -13,7 +14,8 @@
  * A command from a dmforms:// launch URI:
  * dmforms://request_assignment?operator_name=NAME&org_key=KEY, or
  * dmforms://open_form?form_id=ID or dmforms://open_form?form_namespace=NAMESPACE.
- * addOptionsToIntent writes the extras that UnassignedActivity and FormsListActivity read.
+ * addOptionsToIntent writes the extras that UnassignedActivity and FormsListActivity read, and
+ * fromIntent turns those extras back into the same command and values.
  */
 public final class LaunchArguments {
     public enum Command {
@@ -25,6 +27,10 @@
      * The class-name prefix keeps these extras from clashing with other extras on the same intent.
      */
     private static final String EXTRA_PREFIX = LaunchArguments.class.getName() + ".";
+    private static final String EXTRA_OPERATOR_NAME = EXTRA_PREFIX + "operatorName";
+    private static final String EXTRA_ORG_KEY = EXTRA_PREFIX + "orgKey";
+    private static final String EXTRA_FORM_ID = EXTRA_PREFIX + "formId";
+    private static final String EXTRA_FORM_NAMESPACE = EXTRA_PREFIX + "formNamespace";
 
     private final Command command;
     private String operatorName;
@@ -61,7 +67,7 @@
             } catch (NumberFormatException ex) {
                 FormsLog.logWarning("LaunchArguments", "parse", "bad form_id in " + uri);
             }
-            if (args.formId == -1 && args.formNamespace == null) {
+            if (!args.namesForm()) {
                 args = null;
             }
         }
@@ -76,15 +82,65 @@
         return command;
     }
 
+    /** Null when not given, and always null for OPEN_FORM. */
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    /** Null when not given, and always null for OPEN_FORM. */
+    public String getOrgKey() {
+        return orgKey;
+    }
+
+    /** -1 when no usable form id was given, and always -1 for REQUEST_ASSIGNMENT. */
+    public long getFormId() {
+        return formId;
+    }
+
+    /** Null when not given, and always null for REQUEST_ASSIGNMENT. */
+    public String getFormNamespace() {
+        return formNamespace;
+    }
+
+    /** An OPEN_FORM is only usable with a form id, a namespace, or both. */
+    private boolean namesForm() {
+        return formId != -1 || formNamespace != null;
+    }
+
     public void addOptionsToIntent(Intent intent) {
         if (command == Command.REQUEST_ASSIGNMENT) {
-            intent.putExtra(EXTRA_PREFIX + "operatorName", operatorName);
-            intent.putExtra(EXTRA_PREFIX + "orgKey", orgKey);
+            intent.putExtra(EXTRA_OPERATOR_NAME, operatorName);
+            intent.putExtra(EXTRA_ORG_KEY, orgKey);
         } else {
             // Only the extras of the parsed command are written; formId is a long extra and is -1
             // when absent.
-            intent.putExtra(EXTRA_PREFIX + "formId", formId);
-            intent.putExtra(EXTRA_PREFIX + "formNamespace", formNamespace);
+            intent.putExtra(EXTRA_FORM_ID, formId);
+            intent.putExtra(EXTRA_FORM_NAMESPACE, formNamespace);
         }
     }
+
+    /**
+     * Reads back the extras written by addOptionsToIntent. The command follows from which keys are
+     * present, even with null values; the form keys win if both sets are there. Null when the
+     * intent has none of the keys, and null with a warning logged for an OPEN_FORM without an id
+     * or a namespace.
+     */
+    public static LaunchArguments fromIntent(Intent intent) {
+        LaunchArguments args = null;
+
+        if (intent.hasExtra(EXTRA_FORM_ID) || intent.hasExtra(EXTRA_FORM_NAMESPACE)) {
+            args = new LaunchArguments(Command.OPEN_FORM);
+            args.formId = intent.getLongExtra(EXTRA_FORM_ID, -1);
+            args.formNamespace = intent.getStringExtra(EXTRA_FORM_NAMESPACE);
+            if (!args.namesForm()) {
+                FormsLog.logWarning("LaunchArguments", "fromIntent", "no form in " + intent);
+                args = null;
+            }
+        } else if (intent.hasExtra(EXTRA_OPERATOR_NAME) || intent.hasExtra(EXTRA_ORG_KEY)) {
+            args = new LaunchArguments(Command.REQUEST_ASSIGNMENT);
+            args.operatorName = intent.getStringExtra(EXTRA_OPERATOR_NAME);
+            args.orgKey = intent.getStringExtra(EXTRA_ORG_KEY);
+        }
+        return args;
+    }
 }
